Binding a catalog row does the same work again every time a row comes on screen. The two-digit index text is rebuilt from the position, and the position is boxed again for the row's tag. Both are then pushed into the views, even when the row already shows that very position. This runs during scrolling and on every refresh, so a long catalog creates needless garbage and text layout. Make repeated binds cheap. Index text, titles and the position handed to the click listener must stay exactly as they are now.

The place that matters is onBindViewHolder, because the RecyclerView calls it for each row that scrolls in and again for visible rows after a change notification. Today it fetches the model, then formats the index. For positions below 9 that means concatenating "0" with position + 1, and for the rest it means String.valueOf(position + 1). It then sets the title and stores the position as the tag on itemView, which boxes the int.

None of the index work depends on the catalog entry. The label and the tag are pure functions of the position, yet they are derived afresh on each bind. Scrolling down and back up over the same stretch yields the same strings a second time. Integer.valueOf shares small values, by default up to 127, so short catalogs escape the boxing cost, but they still pay for the strings. The larger waste is probably setText on indexView, since a TextView does not skip its text and layout work just because the new text equals the old.

So I want two savings. The first is to build the label and boxed tag for a position once and share them among all binds of that position. The second is to let a holder remember which of these shared objects it carries, and leave the index view and the tag alone when the position has not changed. Keeping label and tag together in one small object makes that check a single reference comparison, and the two cannot drift apart.

I considered caching on the holder alone, without any table. That covers a rebind in place, but a recycled row that lands on another position would format again, and that is the normal case while scrolling. I also considered building every label as soon as the list arrives. That moves all the cost to the moment the catalog opens and pays for rows nobody reaches. Filling a slot on first use keeps the opening cheap, and the only upfront cost is an array of references.

Take position 150 in a list of 200 entries. Today each bind makes a new string "151" and, with the default Integer cache, a new Integer 150, and then sets both. With the table, the first bind creates them and stores them in slot 150. A later bind of a different holder to 150 reuses both objects. A later bind of the same holder, still carrying 150, touches neither the index view nor the tag. At the low end, position 8 still gives "09" and position 9 gives "10", because the formatting expression is carried over unchanged. Only the place where it runs is different.

The title stays outside this. It belongs to the model rather than the position, and a refresh may bring another title to the same position, so titleView.setText has to run on every bind. I could compare titles too, but then I would rely on what type the title has and on nobody altering it in place, and this method does not settle either point. Leaving it unconditional keeps the result obviously correct.

Swapping the list is the case that could break a careless version of this. After setModels receives a different catalog, a holder that was at position 3 may be bound to position 3 again. Its label "04" and tag 3 are still right, because neither came from the old list, while the title is refreshed. For the same reason the table never needs clearing, and it can be reused from one catalog to the next. It keeps its largest size for the life of the adapter, which costs one reference per slot plus a small object for each position actually bound.

Room in the table needs some care. setModels is the natural place to reserve it, using the adapter's own item count, which probably already answers zero for a missing list. But the list is kept by reference, so it may gain entries afterwards, and the bind path must be able to grow the table as well. If 30 slots were reserved and position 30 is bound, 31 are needed and the table goes to 60. At least doubling avoids copying the array for each appended entry. The model is still fetched first, so a position outside the list fails in models.get as it does now.

The tag must remain an Integer holding the position, since the click path reads it back. DetailItemClickListener implements onItemClick with the view and an int position, and it gets the same values as before. The comment beside the tag says it updates only when the row is rebound. That becomes slightly wrong, because it now updates only on a rebind to another position, so I will reword it.

Skipping the writes does assume that nothing outside the bind changes the index text or the tag on a row. Here they are set together and the holder's memory is updated with them. A click listener does receive the row view and could in theory replace its tag, so it is worth checking that none does. I think it unlikely, since an altered tag would already misreport the next click.

A test should bind positions 0, 8, 9 and 99 and expect "01", "09", "10" and "100", with Integer tags equal to the positions. It should bind one holder to position 3, swap in another list, bind it to 3 again, and see the new title with label and tag intact. It should also move a holder from 3 to 12 and back, and append to the list after setModels before binding the last entry, so that the growth path is exercised.

@@ -17,6 +17,7 @@
 import com.ss.android.article.base.feature.model.CataLogModel;
 import com.ss.android.autoprice.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> implements View.OnClickListener {
@@ -26,6 +27,11 @@
     private CatalogAdapter.OnItemClickListener itemClickListener = null;
     List<CataLogModel> models;
     LayoutInflater inflater;
+    /**
+     * Index label and tag per position, filled in as positions are first bound. They depend on
+     * the position alone, so they stay valid when the list is replaced.
+     */
+    private RowIndex[] rowIndexes = new RowIndex[0];
 
     public CatalogAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +44,8 @@
      */
     public final void setModels(List<CataLogModel> list) {
         models = list;
+        // Make room once here rather than step by step while scrolling.
+        reserveRowIndexes(getItemCount());
     }
 
     @Override
@@ -52,12 +60,16 @@
         CatalogViewHolder holder = catalogViewHolder;
         if (!CollectionUtils.isEmpty(models)) {
             CataLogModel model = models.get(position);
-            // two-digit, 1-based index
-            holder.indexView.setText(position < 9 ? "0" + (position + 1) : String.valueOf(position + 1));
             holder.titleView.setText(model.title);
-            // The tag holds the position at bind time; onClick reads it back, so a row's tag
-            // updates only when the row is rebound.
-            holder.itemView.setTag(position);
+            RowIndex rowIndex = rowIndexAt(position);
+            // A row that already carries this position keeps its label and tag.
+            if (holder.boundIndex != rowIndex) {
+                holder.indexView.setText(rowIndex.label);
+                // The tag holds the position at bind time; onClick reads it back, so a row's tag
+                // updates only when the row is rebound to another position.
+                holder.itemView.setTag(rowIndex.tag);
+                holder.boundIndex = rowIndex;
+            }
         }
     }
 
@@ -82,6 +94,41 @@
         return viewholder;
     }
 
+    /**
+     * Returns the shared label and tag of a position, building them on its first bind.
+     */
+    private RowIndex rowIndexAt(int position) {
+        // The list may have grown since setModels made room for it.
+        reserveRowIndexes(position + 1);
+        RowIndex rowIndex = rowIndexes[position];
+        if (rowIndex == null) {
+            rowIndex = new RowIndex(position);
+            rowIndexes[position] = rowIndex;
+        }
+        return rowIndex;
+    }
+
+    private void reserveRowIndexes(int count) {
+        if (count > rowIndexes.length) {
+            // At least double, so that a list growing entry by entry is not copied each time.
+            rowIndexes = Arrays.copyOf(rowIndexes, Math.max(count, rowIndexes.length * 2));
+        }
+    }
+
+    /**
+     * What a row shows and carries for its position, whatever entry it is bound to.
+     */
+    private static final class RowIndex {
+        final String label;
+        final Integer tag;
+
+        RowIndex(int position) {
+            // two-digit, 1-based index
+            label = position < 9 ? "0" + (position + 1) : String.valueOf(position + 1);
+            tag = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -92,6 +139,8 @@
     final class CatalogViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView indexView;
+        // The label and tag this row carries now; null until the first bind.
+        RowIndex boundIndex;
 
         public CatalogViewHolder(View view) {
             super(view);
